The home tests only check the activity entrance and news-bar settings in one direction: entrance on, news bar off. Nothing shows that a config with the entrance set to "0" keeps it hidden even when an icon and page are given, or that horseRaceLampShow at "1" lets websocket messages reach the bar. Both directions of these server switches should be covered, so that a flag read the wrong way is caught.

The existing config test sets homeActivityEntrance to "1", gives an icon and page URL, and sets horseRaceLampShow to "0". It then asserts that the entrance is shown and opens the web screen, and that the rl_news_bar view stays hidden 500 ms after a type 31 message. That pins the "on" side of the entrance and the "off" side of the bar, but not the opposite values. A home screen that showed the entrance whenever an icon URL is present, or treated any horseRaceLampShow value as off, would pass every test here today.

I want a companion case with the flags reversed: homeActivityEntrance "0" with the same icon and page still supplied, and horseRaceLampShow "1". I keep the icon and URL in the config on purpose. Without them the entrance could be hidden merely because there is nothing to show, and the flag itself would go untested. Setting horseRaceLampShow explicitly to "1", rather than leaving it out, checks that the value is read and not just the absence of "0". The newsBar test already shows the bar working when the key is absent.

For the bar I reuse the news helper and the pattern from newsBarShowsTheMessagesInTurnAndOpensTheirPages. I call firstPage(home) first, since that test's comment says the list's spinner frames move the clock past the bar's 3 s. Then I post a type 31 message, wait with AppDriver.waitUntil(bar::isShown), and compare AppDriver.texts(bar). I use the nickname "阿布", which is two characters. In the other test, "阿布和他的朋友们" is cut to "阿布和他的朋..." because it is longer than six. A two-character name stays whole, so the expected texts are "阿布" and "关注了你". With the present config test, the same message gives a hidden bar. With the new config it should give a shown bar holding exactly those two strings. For the entrance, the present test expects isShown() true under "1", and the new one expects it false under "0".

I could have parameterised the existing test over both flag combinations. The file uses plain JUnit with no runners beyond RobolectricTestRunner, and each test reads as one scenario, so a separate named test fits better. Clicking the entrance is pointless when it is hidden. Opening the profile from the bar is already covered elsewhere, so I stop at the texts. The class Javadoc names "the activity entrance" as something covered. I widen that phrase so it says both config settings are checked, keeping the PublishTest remark.

One thing still has to be checked: whether the news bar needs any delay after launch besides what the list load supplies. If the wait times out, that points to the bar gating itself. Mirroring the other test's firstPage call should avoid that.

@@ -61,7 +61,8 @@
 
 /**
  * The home page: its tabs from the config, reselect and the refresh button, the news bar and the
- * activity entrance (PublishTest opens the publish screen from its button).
+ * activity entrance, each turned on and off by the config (PublishTest opens the publish screen
+ * from its button).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -245,4 +246,28 @@
         AppDriver.advance(500);
         assertFalse(home.findViewById(R.id.rl_news_bar).isShown());
     }
+
+    /**
+     * Config turns the entrance off while still giving an icon and page URL, and sets
+     * horseRaceLampShow to 1; the entrance stays hidden and a message that arrives shows in the
+     * news bar, its two-character nickname left whole.
+     */
+    @Test
+    public void theConfigHidesTheActivityEntranceAndKeepsTheNewsBarOn() {
+        config(server, init -> {
+            init.addProperty("homeActivityEntrance", "0");
+            init.addProperty("homeActivityIcon", server.base + "media/topic1.png");
+            init.addProperty("homeActivityUrl", server.base + "h5/index.html");
+            init.addProperty("horseRaceLampShow", "1");
+        });
+        HomeNewActivity home = AppDriver.launchHome();
+        assertFalse(home.findViewById(R.id.entrance).isShown());
+
+        // While the list loads, its spinner's frames move the clock on, past the bar's 3 s.
+        firstPage(home);
+        View bar = home.findViewById(R.id.rl_news_bar);
+        news("{type:31,userId:'1002',nickname:'阿布',msg:'关注了你'}");
+        AppDriver.waitUntil(bar::isShown);
+        assertEquals(Arrays.asList("阿布", "关注了你"), AppDriver.texts(bar));
+    }
 }
